When the Earth story battle starts, the game is saved after the mission is switched off, the 800000 credits are paid and the stage slots are rewritten, but before the battle itself is queued. If the app dies before another save, the player keeps the money and the altered stages and the mission never comes back. A failed lookup while preparing the battle leaves the same half-finished start.

Prepare the battle before anything changes, and make the save cover the whole start. The long start routine should also read as separate steps. Credits, slot values, battle contents and dialog stay as they are.

The start of this mission does two kinds of work in one long method. It changes the game: the mission goes inactive, 800000 credits are added, and slots 4 and 3 are rewritten on every stage. It also prepares things: the dialog lines and the battle task. The two are interleaved, and the save sits in the middle. The present comment says so itself: the save captures the credit and slot changes but happens before the task is added.

That order is the root of the problem. At the moment of state.saveGame(), setMissionActive(missionId, false) has already run, so the saved game says the mission is no longer waiting. The battle it was supposed to produce does not exist yet. Unless some later save happens, loading that game gives a player who has been paid and whose stages have been rewritten, with no battle queued and nothing left to queue it.

There is a second way into the same state. After the save, the method looks up the stage with id 0 and the planet named Earth, and later reads dest.planetType and aurin.level. If either lookup came back null, the method would throw with the half-finished start already on disk. I think this is unlikely, because the gate has just confirmed that the viewed planet is called Earth, but the order makes an unlikely failure permanent when it need not be.

The smallest remedy is to move the save below addMission. That closes the first gap and leaves the second half open in memory: a failed lookup would still follow the credits and the slot rewrite, and any later save from elsewhere would store them. So I want the preparation in front of every change. The sequence becomes: check the gate, build the dialog, build the task, deactivate the mission, pay the credits, rewrite the slots, queue the task, save, show the dialog.

Doing that inside the single method would mean a long run of task fields standing between the gate and the first change, and the order that matters would be hard to see. I prefer to give each step its own private method, so that tryStart reads as the sequence itself. buildDialog and buildBattleTask return what they make and change nothing in the game, while rewriteStageSlots is the only helper that does. The next person who touches this can see at a glance why the save is last.

Moving the task forward is safe only if it does not depend on the changes it now precedes. From the game it takes the level of stage 0 and Earth's planetType. The slot loop writes slots[4], slots[3] and flagged, and none of those feed the task. The mission id is the same before and after deactivation. So the task should hold the same values as today. The MissionTask constructor receives only 0, and I assume it does not look at live game state, which is worth a quick check.

The slot rule deserves a single home while I am splitting the loop out. Today it is written twice, with a flags variable reused between the slots and a boolean called isEarth that really tests whether stageRef.level is 2. I put the arithmetic in rebaseSlot, which takes the old slot, the base and whether only the base is kept. The local becomes baseOnly, which says what it does without claiming which planet it belongs to.

The results must be identical. Take an old slot 4 of 0x4A8 on an ordinary stage: the low byte is 168, shifted right by 2 it is 42, and both the present lines and the new helper give 0x42A. An old slot 3 of 0x37F has low byte 127, which shifts to 31, so both give 0x31F. On a stage whose stageRef.level is 2, the present code zeroes flags and ORs it into the base, while the helper returns the base directly, so both give 0x400 and 0x300.

For the save, picture a player with 50000 credits who opens Earth on stage 0. Under the present lines the save holds 850000 credits, rewritten slots, an inactive mission and no battle from this start. Under the new lines it holds the same 850000 credits and slots, the same inactive mission, and the queue already containing the task. If the Earth lookup returned null instead, the present lines would throw after writing that save; the new ones throw with the credits still at 50000 and the mission still active.

That last case has a consequence I accept. With the mission left active, a game that truly lacks the planet would fail again on the next visit, where today it fails once and silently loses the battle. I do not add a fallback, since quietly declining to start would hide broken data. I also leave games already saved in the half-finished state alone: nothing here can tell them from a start that was completed normally.

Two things outside this class need checking. The queue behind storyTracker is presumably part of what saveGame writes, since otherwise queued battles would not survive a restart at all. And addMission should not write a save of its own; if it does, that is harmless here, because every other change is in place by then. No stored format changes, and minTurn is still not consulted by the start.

The name Earth is used by the gate and by the planet lookup, and these now live in different methods. I tie them together with one private constant so they cannot drift apart. The surface other code relies on is untouched: the manager constructs the mission with itself, then sets minTurn and messages, and another story step fetches mission 46 and casts it to this class. All of that compiles and behaves as before, and the class comment has to describe the new order.

A test should pin the order first: with a save that records the state it sees, the task is already queued, the credits are up by 800000 and the mission is inactive when it runs. A second should make the Earth lookup fail and assert that credits, slots and the active state are unchanged and no save happened. A third should fix the slot values above, including a stage at stageRef level 2. Finally, a view of another planet, or of Earth on a stage id other than 0, must still return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Story mission that fires when the player views the planet named "Earth" while the current stage
- * id is 0. tryStart deactivates the mission, adds 800000 credits and rewrites two slot values on
- * every stage, then saves. It then queues a battle MissionTask built from fixed ship ids and shows
- * the messages as a dialog, with this object as listener. Only minTurn is persisted; onReset
- * re-enables mission 47 when the manager has it.
+ * id is 0. tryStart first builds the dialog and a battle MissionTask from fixed ship ids. It then
+ * deactivates the mission, adds 800000 credits, rewrites two slot values on every stage and queues
+ * the task. It saves only after all of that, and shows the messages as a dialog, with this object
+ * as listener. Of this object's own fields only minTurn is persisted; onReset re-enables mission 47
+ * when the manager has it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class BattleMission46 extends Mission implements ResponseListener {
   public String[] messages;
   public int minTurn;
+
+  // The planet whose view starts the mission, and the one the battle task targets.
+  private static final String PLANET_NAME = "Earth";
 
   @Override
   public final String toSaveString() {
@@ -47,15 +51,30 @@
 
   @Override
   public final boolean tryStart(PlanetOverview event) {
-    String[] msgs = messages;
     StoryMissionManager ctx = owner;
     GalacticGameScene state = ctx.game;
-    SaveState gs = ctx.game.gameState;
     // minTurn is not consulted here; only the stage id and the planet name gate the start.
-    if (state.playerState.currentStage.id != 0 || !event.viewState.config.planetName.equals("Earth")) return false;
+    if (state.playerState.currentStage.id != 0 || !event.viewState.config.planetName.equals(PLANET_NAME)) return false;
+
+    // Both builders only read the game, so a failed lookup leaves it untouched.
+    DialogMessage[] dialog = buildDialog();
+    MissionTask task = buildBattleTask(state);
 
     ctx.setMissionActive(missionId, false);
+    state.gameState.credits += 800000;
+    rewriteStageSlots(state);
+    state.storyTracker.addMission(task);
+    // The save comes after the last change, so it never holds the credits without the battle.
+    state.saveGame();
 
+    event.tutorialOverlay.show(dialog, this);
+
+    return true;
+  }
+
+  // Turns each message into one dialog line.
+  private DialogMessage[] buildDialog() {
+    String[] msgs = messages;
     DialogMessage[] dialog = new DialogMessage[msgs.length];
     for (int i = 0; i < msgs.length; i++) {
       DialogMessage line = new DialogMessage();
@@ -69,31 +88,33 @@
       }
     }
 
-    gs.credits += 800000;
+    return dialog;
+  }
 
+  // Rewrites slots 4 and 3 of every stage and flags the stage. The caller does the saving.
+  private static void rewriteStageSlots(GalacticGameScene state) {
     for (int i = 0; i < state.playerState.stagesById.size(); i++) {
       int key = state.playerState.stagesById.keyAt(i);
       SectorInfo facility = (SectorInfo)state.playerState.stagesById.get(key);
-      // Each slot becomes a base (0x400 for slot 4, 0x300 for slot 3) ORed with its old low byte
-      // shifted right by 2, and stages whose stageRef level is 2 keep only the base. Example: an
-      // old slot 4 of 0x4A8 has low byte 0xA8 = 168, and 168 >> 2 = 42, giving 0x400 | 42 = 0x42A.
-      boolean isEarth = facility.stageRef.level == 2;
-      int flags = (facility.slots[4] & 0xFF) >> 2;
-      if (isEarth) flags = 0;
-
-      facility.slots[4] = 0x400 | flags;
-      flags = (facility.slots[3] & 0xFF) >> 2;
-      if (isEarth) flags = 0;
-
-      facility.slots[3] = 0x300 | flags;
+      // Stages whose stageRef level is 2 keep only the base of each slot.
+      boolean baseOnly = facility.stageRef.level == 2;
+      facility.slots[4] = rebaseSlot(facility.slots[4], 0x400, baseOnly);
+      facility.slots[3] = rebaseSlot(facility.slots[3], 0x300, baseOnly);
       facility.flagged = true;
     }
+  }
 
-    // The save captures the credit and slot changes but happens before the task below is added.
-    state.saveGame();
+  // Returns the base ORed with the old low byte shifted right by 2, or the base alone. Example: an
+  // old slot 4 of 0x4A8 has low byte 0xA8 = 168, and 168 >> 2 = 42, giving 0x400 | 42 = 0x42A.
+  private static int rebaseSlot(int slot, int base, boolean baseOnly) {
+    return baseOnly ? base : base | ((slot & 0xFF) >> 2);
+  }
+
+  // Builds the battle without queueing it; tryStart adds it to the story tracker.
+  private MissionTask buildBattleTask(GalacticGameScene state) {
     GameContext ctx2 = GameController.resources;
     SectorInfo aurin = (SectorInfo)state.playerState.stagesById.get(0);
-    Planet dest = state.playerState.findCharacterByName("Earth");
+    Planet dest = state.playerState.findCharacterByName(PLANET_NAME);
 
     MissionTask task = new MissionTask(0);
     task.reward = 800000;
@@ -124,11 +145,7 @@
     task.targetId = dest.planetType;
     // nextState takes the level of the stage with id 0, and targetId takes Earth's planetType.
     task.nextState = aurin.level;
-    state.storyTracker.addMission(task);
-
-    event.tutorialOverlay.show(dialog, this);
-
-    return true;
+    return task;
   }
 
   public BattleMission46(StoryMissionManager ctx) {
